The height equalisation in modes 6 and 7 gives every entry the height of the tallest one and nothing else. If all entries are small, or none has a height yet when the runnable runs, they all end up equally small or collapsed, which makes them hard to read and to focus on a TV screen. A caller should be able to state, when creating the runnable, a smallest height in pixels that the common height never falls below. Callers that state none must get exactly what they get today, and an empty collection must still leave every layout alone.

Modes 6 and 7 both end in the same step: once maxHeight is known to be non-null, its int value becomes the one height that the second pass hands to every view. The comment on that pass gives the example of 40, 56 and 48 all becoming 56. The tallest entry is therefore the only input, and the constructor takes nothing but the mode, so a caller has no say in the result.

That is fine while at least one entry is reasonably tall. It is weak when they are all short, because equalising then only makes them uniformly short. The worst case is a run that happens before the views have a size. A view that has not been laid out reports a height of zero, so the maximum is probably zero too, and zero is not null. The guard lets it through, and an explicit height of 0 goes into the layout params, which collapses the entries instead of aligning them.

I want an optional lower bound, and it belongs on the instance. The runnable is built in one place and run later by whoever posts it, so the constructor is the only moment at which a caller can pass anything. A second constructor taking the mode and a minimum height fits that, and the existing one delegates to it with zero. BannerTvFragment posts BackgroundInitRunnable(7) on its container view, and that call has to go on compiling and behaving as it does now, which the delegation ensures. The mode field keeps its name, type and value.

One alternative is another mode number with a fixed minimum built in. I reject it because the default branch already answers to every value outside 0 to 7, so taking a new number would alter what that number does today, and a fixed pixel count would suit only one screen density. Another is to skip the second pass when the maximum is zero. That would handle the collapse but not the entries that are merely too short, and it would change the outcome for callers who asked for nothing new.

The bound goes where the int value is taken, as the larger of the maximum and the minimum height. With heights 40, 56 and 48 and a minimum of 72, the present lines can only produce 56, while the new ones produce 72. With a minimum of 50, the tallest entry still wins and the result stays 56. If all three heights are 0, the value today is 0; with a minimum of 72 it becomes 72, and with the one-argument constructor it is still 0.

Keeping the calculation inside the null check matters. An empty collection leaves maxHeight null, and then there are no views to size, so the minimum must not come into play. A negative minimum needs no rejection: measured heights are not negative in practice, so the larger value is always the measured one and the bound simply has no effect. That also keeps a negative argument from reaching the layout params, where values such as -1 and -2 carry a special meaning. The unit has to be documented as pixels, since layout params heights are pixels and a caller thinking in dp must convert first.

The bound does have a limit. If the views have no size yet, they get the minimum and not the height their content would have needed, so it softens a run that comes too early without replacing a properly timed one. Both branches need the same treatment, because the class comment promises that modes 6 and 7 do the same equalisation. That comment also says the instance keeps no state apart from the mode, which stops being true, and the remark on the second pass needs to mention the minimum.

Tests should pin down, for mode 6 and mode 7 alike, that heights 40, 56 and 48 give 56 with no minimum and with a minimum of 50, and 72 with a minimum of 72. They should also cover all-zero heights with and without a minimum, a negative minimum, and an empty collection with a positive minimum, where nothing may happen.

@@ -3,8 +3,10 @@
  * from the integer passed to the constructor. Modes 1 to 5 forward to static calls in Braze's
  * in-app message view wrapper and in New Relic's instrumentation delegate and session replay.
  * Modes 6 and 7 run the same height equalisation over a shared static collection of entries, and
- * any other value calls open() on a static field of another class. The instance keeps no state
- * apart from the mode, so each run repeats the chosen action from the start.
+ * any other value calls open() on a static field of another class. Modes 6 and 7 also honour an
+ * optional minimum height, so that entries which are short, or not laid out yet, still get a
+ * usable height. The instance keeps no state apart from the mode and that minimum, and neither
+ * ever changes, so each run repeats the chosen action from the start.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
      */
     public final int mode;
 
+    /**
+     * Lower bound in pixels for the common height that modes 6 and 7 apply. Zero or less means no
+     * lower bound. All other modes ignore it.
+     */
+    public final int minHeight;
+
+    /**
+     * Builds a runnable without a minimum height, so modes 6 and 7 use the tallest entry as it is.
+     */
     public BackgroundInitRunnable(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a runnable whose height equalisation never goes below the given minimum.
+     *
+     * @param i selects the branch in run(), see {@link #mode}
+     * @param minHeight lower bound in pixels, see {@link #minHeight}
+     */
+    public BackgroundInitRunnable(int i, int minHeight) {
         this.mode = i;
+        this.minHeight = minHeight;
     }
 
     @Override // java.lang.Runnable
@@ -71,10 +93,12 @@
                     maxHeight = null;
                 }
                 if (maxHeight != null) {
-                    int intValue = maxHeight.intValue();
-                    // Second pass gives every view the maximum, so heights 40, 56 and 48 all
-                    // become 56. Writing the params back through setLayoutParams applies the
-                    // change and requests a new layout pass.
+                    // The minimum height only counts when it exceeds the tallest entry. This also
+                    // covers views without a size yet, whose maximum is 0.
+                    int intValue = Math.max(maxHeight.intValue(), this.minHeight);
+                    // Second pass gives every view that common height, so heights 40, 56 and 48
+                    // all become 56, or 72 if the minimum height is 72. Writing the params back
+                    // through setLayoutParams applies the change and requests a new layout pass.
                     for (Object buttonEntry : (Iterable) com.lansano.otpublishers.headless.cmp.ui.tv.a.a) {
                         View view = ((com.lansano.otpublishers.headless.cmp.ui.tv.a.a_2) buttonEntry).b;
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -100,7 +124,8 @@
                     maxHeight = null;
                 }
                 if (maxHeight != null) {
-                    int intValue2 = maxHeight.intValue();
+                    // The minimum height applies here in the same way as in mode 6.
+                    int intValue2 = Math.max(maxHeight.intValue(), this.minHeight);
                     for (Object buttonEntry2 : (Iterable) com.lansano.otpublishers.headless.cmp.ui.tv.a.a) {
                         View view2 = ((com.lansano.otpublishers.headless.cmp.ui.tv.a.a_2) buttonEntry2).b;
                         ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
